When a category runs out of entries, scrolling to the bottom of the video list keeps requesting higher and higher pages. Each request comes back with an empty list, and nothing tells the user that the end has been reached. Each new scroll just sends another pointless request.

The list should recognise the end of a category. It should tell the user once, keep the page counter on the last page that had entries, and stop requesting more until a tab is clicked. An empty first page should also be reported. A failed, empty network response must stay retryable.

Today paging works like this. movieList$滚动到底部 returns early while 加载中 is set. Otherwise it sets 加载中, raises 下一页 by one and asks webThread for that page of 全局act. webThread$取网页源码2完毕 treats an empty response string as a failure: it shows a toast and, for a scroll request, steps 下一页 back. Any other response is parsed, the "Videos" array is read, and each element is appended to both lists. Then 加载中 is cleared. Nothing looks at how many elements the array held.

That gap is the problem. Take category "36", where page 1 returns 200 entries, page 2 returns 150 and page 3 returns an empty "Videos" array. After page 2 the user scrolls to the bottom again. 下一页 becomes 3, the request comes back well-formed but empty, the loop adds nothing, 加载中 is cleared, and 下一页 stays at 3. The next scroll asks for Page=4, then Page=5, and so on. Every bottom-scroll spends a round trip on a page that cannot exist. The user sees no change and no message, so it looks as if loading silently broke.

The signal I trust for "no more" is an empty array in a response that otherwise parsed. A short page, one with fewer than 200 entries, is tempting as an earlier signal, and page 2 in the example would trigger it. I still would not rely on it. PageSize is a request parameter, and I cannot be sure the server always honours it exactly. Treating a short first page as final would also stop scrolling in small categories where the next page might still hold something. An empty array is unambiguous. It costs one extra request per category, which is acceptable.

The state needs one new boolean on the window, next to 加载中, that says the current category is exhausted. It is set in the success branch of webThread$取网页源码2完毕 when length is 0, and movieList$滚动到底部 returns early while it is set. I place that check after the 加载中 guard and before 加载中 is set. An exhausted category then never flips 加载中 or raises 下一页, so no state changes on a blocked scroll.

In the empty-array case I also step 下一页 back, but only when 加载中 is set, which means the response answered a scroll request. That mirrors what the failure path already does with 下一页 -= 1, and it keeps 下一页 on the last page that actually added entries. In the example that is 2 instead of 3. If page 1 comes back empty, 加载中 is false, and 下一页 stays at 1, as it does today.

The two cases also get different toasts. After a scroll the message says there is nothing more. After page 1 it says the category has no content. Today an empty first page leaves a blank list and a hidden ring with no explanation. I use 弹出提示 and plain Chinese text, as the existing "服务器繁忙" toast does. Since every later scroll returns before sending anything, the message appears once per category rather than on every flick.

The failure path, an empty response string, must not set the new flag. A network error or a busy server is exactly the case the existing comment describes as "asked for again", and the user should be able to retry it by scrolling. I leave that branch untouched and put the new check only inside the else branch, after the loop, where length is known.

The flag has to be cleared wherever a category starts over at page 1. That happens in the window's 创建完毕 handler, where 下一页 = 1 and 全局act = "36" are set before the first request, and in tabBar$项目被点击. In 创建完毕 the field is already false by default. I still reset it next to 下一页 = 1, so the starting state is stated in one place, as the handler already does for 下一页.

The tab handler is the awkward part. It has eight branches for indices 0 to 7 that are identical except for the category id: clear both lists, take focus, reset 下一页, set 全局act, request page 1, show the ring. The reset would have to go into all eight, and missing one would leave that tab stuck after visiting an exhausted category. I would rather have the branches pick only the id and then run the shared steps once. Any index outside 0 to 7 returns before those steps, so it still does nothing beyond the 加载中 = false that already sits at the top of the handler. The order of calls inside a handled branch stays the same: clear posterList, clear movieList, focus, 下一页 = 1, then 全局act, the request with Page=1 and the ring. The only addition is the new reset beside 下一页 = 1.

Putting the reset at the very top, next to 加载中 = false, would be shorter. It would also clear the flag for an index that does not reload anything, letting scrolls resume on a category already known to be exhausted. Only eight tabs exist, so this probably never happens, but keeping the reset with the reload is the honest placement.

Comments need mending. The 下一页 field comment says the counter is stepped back when a scroll request "returns empty". That was loosely true for the failure path and now also covers an empty array, so I spell out both. The tab handler's long comment about eight identical branches no longer describes the structure, so I replace it with one comment on the id selection and one on the shared steps. I keep the note about later pages coming from movieList$滚动到底部.

Two edge cases remain. The first is a response from the previous category arriving after a tab click. Nothing here tells responses apart, so an old empty scroll page could mark the new category as exhausted, just as an old full page would already append entries to the wrong list today. That mixing already exists, and fixing it means tagging requests, which is a separate problem. The second is a response whose JSON lacks "Videos" entirely. 取数组内成员数 probably yields 0 for it, so it would count as the end. That seems right for a response the app cannot page further anyway.

In the example, the new behaviour works out as follows. Page 3 comes back empty, so the flag is set, 下一页 drops from 3 to 2, 加载中 is cleared and a single toast appears. Further bottom-scrolls return at once, with no request and no change to 下一页. Clicking the tab at index 1 clears both lists, sets 下一页 to 1, clears the flag, sets 全局act to "26" and requests page 1 of that category. A later scroll there asks for Page=2 as usual.

For tests, the window test should pin four things. After a scroll whose response has an empty "Videos" array, 下一页 should be one lower than during the request. A second scroll should not start another request. A tab click should restore scrolling with Page=2 after the first page loads. An empty response string on a scroll should still leave scrolling enabled and retry the same page. The existing assertion that a tab click leaves posterList empty and 下一页 at 1 should keep holding unchanged.

@@ -58,7 +58,8 @@
     public String 信息判断 = "";
     /**
      * Page number of the last request: reset to 1 for each new category, raised before each scroll
-     * request, and stepped back when a scroll request returns empty.
+     * request, and stepped back when a scroll request fails with an empty response or comes back
+     * with no entries, so it ends on the last page that added entries.
      */
     @SimpleDataElement
     public int 下一页 = 1;
@@ -122,6 +123,13 @@
     /** Whether a next page is on its way. Scrolls wait for it, and a failed one is asked for again. */
     @SimpleDataElement
     public boolean 加载中;
+    /**
+     * Whether the current category has run out: set when a page comes back with an empty "Videos"
+     * array, cleared whenever a category starts again at page 1. While set, scrolling to the bottom
+     * requests nothing.
+     */
+    @SimpleDataElement
+    public boolean 已到末页;
 
     /**
      * 创建完毕
@@ -157,6 +165,7 @@
         posterList.清空项目();
         movieList.获取焦点();
         下一页 = 1;
+        已到末页 = false;
         全局act = "36";
         // Requests page 1 with 200 entries, for example apiBase +
         // "/json.php?qt=QueryVideosReq&CategoryId=36&PageSize=200&Page=1"; the result arrives
@@ -230,6 +239,19 @@
                 movieList.添加项目(posterUrl, posterName, "", "", "", movieUrl);
                 posterList.添加项目(posterUrl, posterName);
             }
+            // An empty "Videos" array means the category has no more entries. After a scroll
+            // request 下一页 is stepped back to the last page that added entries; after page 1 it
+            // stays at 1. Either way the user is told once, and further scrolls ask for nothing
+            // until the category starts again at page 1.
+            if (length == 0) {
+                已到末页 = true;
+                if (加载中) {
+                    下一页 -= 1;
+                    u5e94u7528u64cdu4f5c.弹出提示("没有更多内容了");
+                } else {
+                    u5e94u7528u64cdu4f5c.弹出提示("该分类暂无内容");
+                }
+            }
         }
         progressRing.可视(false);
         // Cleared on success and on failure, so the next scroll to the bottom can request another
@@ -244,6 +266,11 @@
         // Ignores bottom-scroll events while a page is in flight; without this guard, repeated
         // events would raise 下一页 several times and skip pages.
         if (加载中) {
+            return;
+        }
+        // Once an empty page has marked the end of this category, scrolling requests nothing more
+        // and leaves 下一页 where it is.
+        if (已到末页) {
             return;
         }
         加载中 = true;
@@ -277,76 +304,39 @@
         // Clearing the flag lets a scroll in the newly chosen category request its next page right
         // away.
         加载中 = false;
-        // Each index from 0 to 7 empties both lists, resets 下一页 to 1, sets its own category id and
-        // requests page 1, with only the id differing between branches; any other index does
-        // nothing.
+        // Each index from 0 to 7 selects its own category id; any other index does nothing.
+        String act;
         if (Index == 0) {
-            posterList.清空项目();
-            movieList.清空项目();
-            movieList.获取焦点();
-            下一页 = 1;
-            全局act = "36";
-            // Page 1 of the chosen category with 200 entries; later pages come from
-            // movieList$滚动到底部 using the same 全局act.
-            webThread.开始取网页源码2((SharedModule.apiBase + "/json.php?qt=QueryVideosReq&CategoryId=" + 全局act + "&PageSize=" + "200" + "&Page=" + "1"), "UTF-8");
-            progressRing.可视(true);
+            act = "36";
         } else if (Index == 1) {
-            posterList.清空项目();
-            movieList.清空项目();
-            movieList.获取焦点();
-            下一页 = 1;
-            全局act = "26";
-            webThread.开始取网页源码2((SharedModule.apiBase + "/json.php?qt=QueryVideosReq&CategoryId=" + 全局act + "&PageSize=" + "200" + "&Page=" + "1"), "UTF-8");
-            progressRing.可视(true);
+            act = "26";
         } else if (Index == 2) {
-            posterList.清空项目();
-            movieList.清空项目();
-            movieList.获取焦点();
-            下一页 = 1;
-            全局act = "110";
-            webThread.开始取网页源码2((SharedModule.apiBase + "/json.php?qt=QueryVideosReq&CategoryId=" + 全局act + "&PageSize=" + "200" + "&Page=" + "1"), "UTF-8");
-            progressRing.可视(true);
+            act = "110";
         } else if (Index == 3) {
-            posterList.清空项目();
-            movieList.清空项目();
-            movieList.获取焦点();
-            下一页 = 1;
-            全局act = "21";
-            webThread.开始取网页源码2((SharedModule.apiBase + "/json.php?qt=QueryVideosReq&CategoryId=" + 全局act + "&PageSize=" + "200" + "&Page=" + "1"), "UTF-8");
-            progressRing.可视(true);
+            act = "21";
         } else if (Index == 4) {
-            posterList.清空项目();
-            movieList.清空项目();
-            movieList.获取焦点();
-            下一页 = 1;
-            全局act = "17";
-            webThread.开始取网页源码2((SharedModule.apiBase + "/json.php?qt=QueryVideosReq&CategoryId=" + 全局act + "&PageSize=" + "200" + "&Page=" + "1"), "UTF-8");
-            progressRing.可视(true);
+            act = "17";
         } else if (Index == 5) {
-            posterList.清空项目();
-            movieList.清空项目();
-            movieList.获取焦点();
-            下一页 = 1;
-            全局act = "111";
-            webThread.开始取网页源码2((SharedModule.apiBase + "/json.php?qt=QueryVideosReq&CategoryId=" + 全局act + "&PageSize=" + "200" + "&Page=" + "1"), "UTF-8");
-            progressRing.可视(true);
+            act = "111";
         } else if (Index == 6) {
-            posterList.清空项目();
-            movieList.清空项目();
-            movieList.获取焦点();
-            下一页 = 1;
-            全局act = "109";
-            webThread.开始取网页源码2((SharedModule.apiBase + "/json.php?qt=QueryVideosReq&CategoryId=" + 全局act + "&PageSize=" + "200" + "&Page=" + "1"), "UTF-8");
-            progressRing.可视(true);
+            act = "109";
         } else if (Index == 7) {
-            posterList.清空项目();
-            movieList.清空项目();
-            movieList.获取焦点();
-            下一页 = 1;
-            全局act = "112";
-            webThread.开始取网页源码2((SharedModule.apiBase + "/json.php?qt=QueryVideosReq&CategoryId=" + 全局act + "&PageSize=" + "200" + "&Page=" + "1"), "UTF-8");
-            progressRing.可视(true);
-        }
+            act = "112";
+        } else {
+            return;
+        }
+        // Every handled index empties both lists, resets 下一页 to 1 and clears 已到末页, so a
+        // category that ran out before can be paged again, then requests page 1.
+        posterList.清空项目();
+        movieList.清空项目();
+        movieList.获取焦点();
+        下一页 = 1;
+        已到末页 = false;
+        全局act = act;
+        // Page 1 of the chosen category with 200 entries; later pages come from
+        // movieList$滚动到底部 using the same 全局act.
+        webThread.开始取网页源码2((SharedModule.apiBase + "/json.php?qt=QueryVideosReq&CategoryId=" + 全局act + "&PageSize=" + "200" + "&Page=" + "1"), "UTF-8");
+        progressRing.可视(true);
     }
 
     /**
